When the quota result reaching the screen is not the expected quota bean, or is null, the screen silently keeps its layout placeholders. Nothing in the log says a result arrived or why it was dropped. That makes a wrong presenter result, or a presenter that never answers, impossible to tell apart from logcat. The screen should log both outcomes without exposing any amounts.

Today `setRequestReturn` does its work only inside `if (object instanceof UserQuotaQueryBean)`. The comment above that check says any other result type is ignored, so the texts keep whatever the layout shows. Nothing else happens on that path. The tests for this screen wait until `totalQuotaText` stops showing "—", and in another case they assert that it still shows "—". So the placeholder staying on screen is a real, expected outcome, and on a device it can mean three different things. The presenter never called back. It called back with some other object. Or it called back with null. Because `instanceof` is false for null, a null result takes the same silent path as a wrong type. From the log alone these cases cannot be told apart.

I want two log lines, both keyed to one `TAG` constant for this screen. The first is a warning on the ignored path, naming the expected class and what actually came in: the runtime class name, or "null" when the object is null. The second is a debug line on the success path, saying the result was applied to the eight limit views. With that, a missing callback shows up as the absence of either line. I use `android.util.Log` directly because the file already depends on platform classes. I don't want to assume a logging wrapper exists elsewhere in basetool.

I considered logging the bean's amounts on success, since that would make formatting problems visible too. I am deliberately not doing that. These are a customer's credit limits and available balances, and writing them to logcat is a leak of personal financial data. The success line stays content-free. For the same reason the warning logs only the class name of the unexpected object, never its `toString`, which could carry anything.

The structure of the method barely changes. The existing `if` gains an `else` holding the warning, and the debug line goes after the last `setText` inside the `if`. No text written to any view changes, so the values the tests read from the eight fields stay exactly as they are. The comment about other result types becomes false as written, so I reword it to say such results, null included, leave the texts alone and are logged as a warning. The new import sits after the `android.support.annotation.Nullable` import to keep the android imports grouped.

Two examples. Suppose the presenter passes a `String` such as an error message. Today nothing is written and nothing is logged. Afterwards nothing is written either, but a warning reads "Quota result ignored: expected com.yf.module_bean.generaluser.home.UserQuotaQueryBean but got java.lang.String". Passing null now logs the same warning ending in "but got null" instead of vanishing. A proper `UserQuotaQueryBean` fills all eight views as before, plus one debug line. A test should keep asserting that the total still shows "—" after a non-bean result, which confirms the new branch only logs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,10 +125,13 @@
 
     }
 
+    private static final String TAG = "ActUserQuotaQuery";
+
     @Override
     public void setRequestReturn(Object object) {
 
-        // Any other result type is ignored, so the texts keep whatever the layout shows.
+        // Any other result type, null included, leaves the texts as the layout shows them and is
+        // only logged as a warning.
         if (object instanceof UserQuotaQueryBean) {
 
             UserQuotaQueryBean quotaQueryBean = (UserQuotaQueryBean) object;
@@ -145,6 +149,14 @@
             stripeLimitText.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(quotaQueryBean.getCreditMagneticQuota() + "")));
             stripeStrokeLimitText.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(quotaQueryBean.getCreditMagneticSingleLimit() + "")));
             stripeRemainLimitText.setText(StringUtils.nullStrToEmpty(DataTool.currencyFormat(quotaQueryBean.getCreditMagneticAvailableQuota() + "")));
+
+            // No amounts are logged: they are the customer's credit limits.
+            Log.d(TAG, "Quota result applied to all eight limit views");
+        } else {
+            // Nothing on screen changes here, so without this line a presenter that returns the
+            // wrong type would leave the layout placeholders in place with no trace of why.
+            Log.w(TAG, "Quota result ignored: expected " + UserQuotaQueryBean.class.getName()
+                    + " but got " + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
